When a game date is written back out, every entry is expanded to its full year-month-day form. A value that was read as "2005-01-02,03,04-05 final" comes back as "2005-01-02,2005-01-03,2005-04-05 final". Records of multi-day events become longer and no longer look like the shortened notation SGF files normally use. The parser already understands that notation. I would like an option to write dates in the shortened form, as `getSgfString(true)`, with the result reading back to exactly the same dates. The existing output and `toString` must stay as they are.

Today the writing side of this class has one shape only. The loop in `getSgfString` appends `format(date.getYear(), 4)` for every entry, then the month if `isMonthDefined()`, then the day if `isDayDefined()`, and puts a comma between entries. The comment above it says so: shortened input such as "03-04" comes back expanded. The constructor, by contrast, accepts the shortened forms. After a comma it switches to `moreDateRegex` and carries `y`, `m` and `d` forward. A date with at most two digits in its first field and no third field is then read relative to the previous one. So the class can read the compact notation but cannot produce it, and anything that wants to preserve or emit the usual compact SGF form has no way to ask for it.

The need is an output option, not a change of the default. The program already relies on the expanded form. The tests pin "2005-01-02,2005-01-03,2005-04-05 final" for the no-argument `getSgfString`, along with "1985-03" and "2039" for single dates, and `toString` delegates to it. I keep `getSgfString()` exactly as it behaves now by having it call `getSgfString(false)`. The compact form is something a caller opts into by passing `true`.

I considered holding the choice in a field set at construction or through a setter. That would make `toString` depend on hidden state and would mean two equal values print differently. A boolean argument on the writing method keeps the parsed list as the only state and leaves `toString` untouched, so it is the smaller and clearer choice.

The core of the work is that the compact writer must not emit anything the parser reads differently. I mirror the parser's shortened branch exactly. That branch only runs when the previous state has `y >= 0` and `m != 0`, meaning the previous date had a month. With two fields it sets month and day. With one field it replaces the day if the previous date had a day (`d > 0`), and otherwise the month (`m > 0`). The parser state after each entry is exactly the `SgfDate` it stores, since it does `dates.add(new SgfDate(y, m, d))`. The writer can therefore decide from the previous `SgfDate` in the list what state the reader will be in.

That gives these rules for an entry after the first. If the year differs from the previous entry's year, or the previous entry has no month, or this entry has no month, the entry is written in full. A bare year has no shortened spelling, and a new year cannot be carried. If the previous entry had a day and this one has none, it is also written in full. A single number there would be read as a day, so "2005-01-02,03" means the 3rd, not March. If the previous entry had a day, this one has a day, and the month is the same, only the two-digit day is written. If the previous entry had a day and the month differs, "MM-DD" is written. If the previous entry had no day, this one is written as "MM-DD" when it has a day, or as just "MM" when it has none. The parser's single field then replaces the month and leaves `d` at 0. The first entry is always written in full, because the parser starts with `y = -1` and cannot read a shortened first date.

I am relying on the two-field shortened form reading back as month and day. That is already established behaviour: the existing test parses "04-05" after "2005-01-03" as 2005-04-05. Full dates after a comma go through the other branch of the same `moreDateRegex` path, as the expanded output does today with inputs like "2005-01-02,2006-03-04". So the compact writer adds no reading path that the parser does not already use for input today. Every field I write through `format(..., 2)` is two characters for realistic months and days, which meets the `group(1).length() <= 2` condition. Full years come out as four characters through `format(..., 4)`, so they never trigger the shortened branch by accident.

Take "2005-01-02,03,04-05 final". The current `getSgfString()` gives "2005-01-02,2005-01-03,2005-04-05 final", and the no-argument call keeps giving that. With `getSgfString(true)`, the first entry is written as "2005-01-02". The second, 2005-01-03, shares year and month with a previous entry that had a day, so it becomes "03". The third, 2005-04-05, follows a dated entry in a different month, so it becomes "04-05". The result is "2005-01-02,03,04-05 final", the input itself.

A second example is "2005-01,02". The parser reads 2005-01 with no day, then "02" as a month replacement, giving 2005-01 and 2005-02. The expanded writer prints "2005-01,2005-02". The compact writer sees a previous entry with a month and no day, and a current entry with no day, so it prints "2005-01,02". By contrast, for the list 2005-01-02 followed by 2005-03, the compact writer must print "2005-01-02,2005-03", because "03" alone would come back as the 3rd of January.

I split the per-entry writing into two private helpers. `appendFullDate` is exactly the current year, month and day logic moved out of the loop, and it is what the no-argument path uses for every entry. `appendCompactDate` applies the rules above and falls back to `appendFullDate` wherever the shortened notation cannot express the date. The loop keeps a `previous` reference, appends the comma as before, and chooses the helper. The comment handling after the loop is untouched: the space before the comment and `comment.length() > 0` stay as they are.

Some edge cases follow from the setters on `SgfDate`, which let callers put arbitrary values into the list. Months or days of zero or less count as undefined through `isMonthDefined` and `isDayDefined`, and I use those same checks, so such entries are written in full or without the missing parts, as the expanded writer does. An empty list produces just the comment in both modes. A single date is identical in both modes, so "85-3" still yields "1985-03" either way. Repeated identical dates, such as 2005-01-02 twice, compact to "2005-01-02,02", which reads back as the same pair.

Three comments need mending. The comment on `getSgfString()` should still say it always writes the full forms, and should also point to the compact variant. The class header should mention that the dates can be written back in the shortened forms. The comment on the parser's shortened branch should note that the compact writer emits only shapes this branch reads back, so anyone touching those rules knows the writer mirrors them.

No stored format changes. Nothing the program already calls produces different text: `getSgfString()`, `toString`, `getDates` and `getDateFirst` behave as before, and the indexer keeps using only the first date. The compact output is valid input to this same class, which is the property that matters.

A test should pin the round trip: for several inputs, `new GameDate(d.getSgfString(true))` must yield the same year, month and day list as `d`. Useful inputs include the mixed "2005-01-02,03,04-05 final", a month-only run like "2005-01,02", a day followed by a month-only date, a change of year, and a bare year followed by a full date. It should also assert the literal strings "2005-01-02,03,04-05 final" and "2005-01,02" for the compact form. The existing assertions on the expanded output must stay exactly as they are.

@@ -3,7 +3,9 @@
  * trailing comment, and writes it back. The constructor consumes one date at a time from the front
  * of the text. After each comma it switches to a looser pattern and carries the previous year and
  * month forward so that shortened dates can reuse them. Text that no longer matches becomes the
- * comment, and getSgfString and getDateFirst read the parsed list afterwards.
+ * comment, and getSgfString and getDateFirst read the parsed list afterwards. getSgfString(true)
+ * writes the list back in those shortened forms, so that a value read as "2005-01-02,03" can keep
+ * that shape instead of growing to "2005-01-02,2005-01-03".
  */
 package alromex.sgf.property;
 
@@ -105,7 +107,8 @@
                     {
                         // A shortened date follows a full one, as "03-04" follows "2005-01-02".
                         // Two fields set the month and day; a single field replaces the day if the
-                        // previous date had one, otherwise the month.
+                        // previous date had one, otherwise the month. appendCompactDate writes only
+                        // shapes that this branch reads back to the same date.
                         if (match.group(2) != null)
                         {
                             m = toNum(match.group(1));
@@ -161,26 +164,34 @@
     /**
      * Always writes full yyyy, yyyy-mm or yyyy-mm-dd forms joined by commas, so shortened input
      * such as "03-04" comes back expanded; a day is written only when the month is defined.
+     * getSgfString(true) writes the shortened forms instead.
      */
     public String getSgfString()
     {
+        return getSgfString(false);
+    }
+
+    /**
+     * Writes the dates joined by commas, followed by the comment. Without compact every date is
+     * written in full. With compact a date that shares its year with the one before it drops the
+     * parts the parser carries forward, whenever reading the result back gives the same dates:
+     * "2005-01-02,2005-01-03,2005-04-05" becomes "2005-01-02,03,04-05". The first date is always
+     * written in full.
+     */
+    public String getSgfString(boolean compact)
+    {
         StringBuffer sb = new StringBuffer();
+        SgfDate previous = null;
         for (int ct = 0; ct < dates.size(); ct++)
         {
             SgfDate date = (SgfDate) dates.get(ct);
             if (ct > 0)
                 sb.append(",");
-            sb.append(format(date.getYear(), 4));
-            if (date.isMonthDefined())
-            {
-                sb.append("-");
-                sb.append(format(date.getMonth(), 2));
-                if (date.isDayDefined())
-                {
-                    sb.append("-");
-                    sb.append(format(date.getDay(), 2));
-                }
-            }
+            if (compact && previous != null)
+                appendCompactDate(sb, previous, date);
+            else
+                appendFullDate(sb, date);
+            previous = date;
         }
         if (comment.length() > 0)
         {
@@ -189,6 +200,62 @@
             sb.append(comment);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes yyyy, yyyy-mm or yyyy-mm-dd; a day is written only when the month is defined.
+     */
+    private void appendFullDate(StringBuffer sb, SgfDate date)
+    {
+        sb.append(format(date.getYear(), 4));
+        if (date.isMonthDefined())
+        {
+            sb.append("-");
+            sb.append(format(date.getMonth(), 2));
+            if (date.isDayDefined())
+            {
+                sb.append("-");
+                sb.append(format(date.getDay(), 2));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the shortened branch of the constructor, which only applies after a date with a
+     * month: after a date with a day a single number is read as the day, otherwise as the month,
+     * and two numbers set month and day. Anything those rules cannot express, such as a new year,
+     * a bare year or a month without a day after a date with a day, is written in full.
+     */
+    private void appendCompactDate(StringBuffer sb, SgfDate previous, SgfDate date)
+    {
+        if (previous.getYear() != date.getYear() || !previous.isMonthDefined()
+            || !date.isMonthDefined())
+        {
+            appendFullDate(sb, date);
+        }
+        else if (previous.isDayDefined())
+        {
+            // A lone number here would be read as a day, so a month without a day needs the
+            // full form.
+            if (!date.isDayDefined())
+                appendFullDate(sb, date);
+            else if (previous.getMonth() == date.getMonth())
+                sb.append(format(date.getDay(), 2));
+            else
+            {
+                sb.append(format(date.getMonth(), 2));
+                sb.append("-");
+                sb.append(format(date.getDay(), 2));
+            }
+        }
+        else if (date.isDayDefined())
+        {
+            sb.append(format(date.getMonth(), 2));
+            sb.append("-");
+            sb.append(format(date.getDay(), 2));
+        }
+        else
+            sb.append(format(date.getMonth(), 2));
     }
 
     private ArrayList dates;
